When a refund proof image fails to download, for example because the connection drops, its page in the proof viewer keeps the default placeholder for good. Tapping it does nothing. The only way to get the image is to leave the viewer, or to swipe far enough away that the page is rebuilt. Users checking refund evidence on a weak connection are stuck with a blank page. A failed page should offer a way back: tapping the placeholder should try the download again. If that attempt also fails, tapping should keep working. Pages that load normally should behave exactly as they do now.

Today each page sets `photoView` to `R.drawable.big_default_image` and starts one Rx observable. That observable calls Picasso's blocking `get()`, with `RGB_565` on low-memory devices. If `get()` throws an `IOException`, the exception is printed and `temp` stays null. Null is then emitted to the subscriber. In `showBitmap` everything after `super.onNext(bitmap)` sits behind `if (bitmap != null)`, so a null bitmap falls through and nothing else happens. The placeholder is left on screen, and nothing in the page can start the load again. The only way to reload is to run `instantiateItem` again, which happens only when the pager destroys and rebuilds the page.

The gap is the missing second chance, not the null handling itself. The null path already means "the download failed", and the comment above `subscriber.onNext(temp)` says so. The natural place for a new behaviour is that branch. When the subscriber sees null, it should make the placeholder tappable, and a tap should run the same download again.

To run the download a second time, the loading code has to be callable on its own. I plan to split `instantiateItem` right after the placeholder is set. The Rx block moves into a private `loadImage(container, imageUrl, photoView, largeImageView)`, and `instantiateItem` calls it once and returns the view. The parameters keep the names the block already uses, including `container` for `container.getContext()`. Because the method body sits at the same indentation as before, the block itself does not have to be rewritten. Every retry builds a fresh observable and a fresh `BaseSubscriber`. I prefer that to keeping one observable and resubscribing a stored subscriber, because reusing an RxJava subscriber across subscriptions is fragile.

I also looked at Rx's own retry operators and rejected them. The `IOException` is swallowed inside `call` and turned into a null `onNext`, so no error ever reaches a retry operator. Making the error propagate would change what `BaseSubscriber` receives today, possibly its error reporting as well. Automatic retries have a further cost: on a device that is simply offline they would keep hammering the network and use data in the background. A user-driven retry avoids both problems.

The retry is a click listener on `photoView`, installed in a new `else` branch of `if (bitmap != null)`. PhotoView routes `setOnClickListener` through its attacher and fires on a confirmed single tap, so this does not interfere with pinch or double-tap zoom. The listener's first step is `photoView.setOnClickListener(null)`, and only then does it call `loadImage`. That way, a user tapping repeatedly during a slow download cannot queue several parallel `get()` calls. If the new attempt fails too, the subscriber gets null again and re-arms the listener, so there is no limit on manual retries. If it succeeds, the listener is already gone, and the success path needs no cleanup.

I considered showing a toast on failure to hint that the page can be tapped, and decided against it. The pager builds neighbouring pages ahead of time, probably with the default offscreen limit. A neighbour failing in the background would then pop a message about a page the user is not looking at. The toast would also need new text that does not exist yet. Leaving the placeholder as it is, but tappable, changes nothing visible for pages that load fine.

Take an example. Suppose page two's URL, `proof.getImage()` plus the fullscreen suffix, times out. Today `temp` is null, `showBitmap(null)` does nothing past `super.onNext`, and the placeholder stays; a tap on it does nothing either. With the change, the same null arms the listener. A tap clears it and starts a new `Picasso...get()` on the io scheduler. Suppose the second attempt returns a 540x400 bitmap on a 1080-wide screen. It then takes the existing PhotoView path unchanged: scale 2, the vertical centring translation, and the scale levels.

Suppose instead the retried image is taller than `EvroLio.largeImageThreshold`. It then goes to the `LargeImageView` branch exactly as a first-time load would. `photoView` is hidden, and since its listener was already cleared, nothing stray is left on it. One edge case stays as it is today: if the page is destroyed while a download runs, the result is still applied to detached views. The retry neither fixes nor worsens that.

Beyond the split and the new branch, two comments need updating. The comment above `subscriber.onNext(temp)` says the subscriber "skips it and the placeholder stays", and that is no longer the whole story. The file's header comment describes the loading flow and should mention that a failed page can be tapped to reload. Nothing changes for `ProofImageActivity`. It constructs the adapter and calls `setProofs(mProofList)`, and neither of those changes, nor do `getCount`, `destroyItem` or `isViewFromObject`.

A test should pin down several things. A first `get()` that throws must leave the placeholder with a click listener set. A tap must clear that listener and call `get()` exactly once more, and a second tap before the result arrives must not start another request. A failed retry must re-arm the listener, and a successful retry must show the bitmap through the usual PhotoView or LargeImageView path. It should also confirm that a page whose first load succeeds never gets a click listener.

@@ -3,8 +3,8 @@
  * the proof's URL plus a fullscreen size suffix. The image is loaded by a blocking Picasso get
  * inside an Rx Observable and delivered through IoMainTransformer to a subscriber that picks the
  * view. Bitmaps taller than EvroLio.largeImageThreshold are re-encoded to JPEG for a
- * LargeImageView; others go to a PhotoView fitted to screen width. Pages are inflated fresh every
- * time.
+ * LargeImageView; others go to a PhotoView fitted to screen width. If the download fails the
+ * placeholder stays and tapping it downloads the image again. Pages are inflated fresh every time.
  */
 package com.evrolio.android.ui.adapter.pager;
 
@@ -59,6 +59,17 @@
 
         final String imageUrl = proof.getImage() + OssImageUrls.refundProofFullscreenImage();
         photoView.setImageResource(R.drawable.big_default_image);
+        loadImage(container, imageUrl, photoView, largeImageView);
+
+        return view;
+    }
+
+    /**
+     * Downloads the proof image and shows it in the page. When the download fails the placeholder
+     * stays and a tap on it calls this method again.
+     */
+    private void loadImage(final ViewGroup container, final String imageUrl,
+                           final PhotoView photoView, final LargeImageView largeImageView) {
         //加载图片
         rx.Observable.create(new rx.Observable.OnSubscribe<Bitmap>() {
             @Override
@@ -80,7 +91,8 @@
                     e.printStackTrace();
                 }
                 // On an IOException temp is still null and null is emitted. The subscriber then
-                // skips it and the placeholder stays.
+                // keeps the placeholder and makes it tappable so that a tap runs this download
+                // again.
                 subscriber.onNext(temp);
             }
         }).compose(new IoMainTransformer()).subscribe(new BaseSubscriber(){
@@ -127,12 +139,20 @@
 
                         photoView.setScaleLevels(1,maxScale / 2, maxScale);
                     }
+                } else {
+                    // The download failed and the placeholder is still shown. A tap starts a new
+                    // download; the listener is dropped first so that further taps do not queue
+                    // more requests while it runs. A new failure arms the listener again.
+                    photoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            photoView.setOnClickListener(null);
+                            loadImage(container, imageUrl, photoView, largeImageView);
+                        }
+                    });
                 }
             }
         });
-
-
-        return view;
     }
 
     @Override
